The sign-in request always asks for exactly the scopes "openid offline_access email". A caller that needs more, such as a profile scope for a screen that shows the user's name, cannot get it without editing this class. Callers should be able to ask for extra scopes when they create the configurator. The default scopes must stay first and keep their order, repeats must be dropped, and a token that would corrupt the space-separated scope string must be rejected up front. Existing callers that pass only the client and the variant must see no change at all.

In the request path, the configurator fills in the endpoints and builds the client id from the website host. It then assigns `request.scope` from a fixed literal, "openid offline_access email". The only inputs the class takes are the `SessionManager` and the `variant` int. So every request this code produces asks for the same three scopes, and a caller has no way to request anything else. That is the gap. The scope is the one request field that a calling feature, not the host, reasonably decides.

I want to keep the two-argument constructor exactly as it is for everyone who already uses it. The request path also builds its own endpoints helper with `new OidcConfigurator(this.client, 0)`. So I keep that signature and add a second public constructor that also takes `String... extraScopes`. The old constructor delegates with an empty array. Java resolves `new OidcConfigurator(client, 0)` to the fixed-arity constructor before it considers varargs, so the existing inner call and any outside two-argument call still pick the old constructor without ambiguity. The actual field setup, `super(1)` and the `variant` and `client` assignments, moves into the new constructor.

I considered a mutable setter or a public list field, because the class already exposes `client` and `variant` as public finals. But this object is a `Function1` that may be handed off and invoked later. Letting the scope change between construction and `invoke` would make the result depend on timing. A private final list filled in the constructor keeps the object as fixed as the other two fields. I also considered letting the caller replace the scope string wholesale. That would let a caller silently drop `openid` or `offline_access`, and the rest of the sign-in flow very probably relies on those to get an id token and a refresh token. So the new option only appends to the defaults.

To build the string, I keep the defaults in a static array, `DEFAULT_SCOPES`, holding "openid", "offline_access" and "email" in that order. A small `buildScope` method puts them into a `LinkedHashSet`, adds the extra scopes and joins with a single space. The insertion-ordered set gives two properties at once. The defaults always come first in their current order, and a repeated token is kept only at its first position. With no extras, the result is "openid offline_access email", character for character the literal it replaces. So a request built through the old constructor is identical to today's.

Validation happens once, in the constructor, through a static `checkScopeToken`. The scope value is a space-separated list of tokens. A token with a space in it would turn into two scopes, and an empty token would produce a double space. The OAuth grammar limits a scope token to printable ASCII from '!' to '~', excluding the double quote and the backslash. I check exactly that range and those two characters. An empty or null token throws `IllegalArgumentException("Empty scope")`. Any other bad character throws `IllegalArgumentException("Invalid scope: " + scope)`. This matches the error style the file already uses for the host, which throws `IllegalArgumentException("Invalid website host")`. Failing at construction rather than inside `invoke` means the mistake surfaces where the caller wrote it, not later inside the sign-in flow.

The variant-0 path fills `OpenIdEndpoints` and never touches scopes, so the extra scopes simply go unused there. The inner endpoints configurator is still created with the two-argument constructor. It carries no scopes, which is correct because it only builds URLs. The client id, PKCE method and redirect URI lines around the scope assignment stay as they are, and so do the host-splitting rules with their 2-part and 5-part cases and their exception.

Take a host such as "app.example". Today, `new OidcConfigurator(client, 1)` yields client id "example-android-production" and scope "openid offline_access email". With the new lines, the same call yields the same two values. `new OidcConfigurator(client, 1, "profile", "email")` keeps that client id and produces scope "openid offline_access email profile": "email" is already in the set and is not repeated, and "profile" lands after the defaults.

A second example covers rejection. `new OidcConfigurator(client, 1, "read write")` throws `IllegalArgumentException` with message "Invalid scope: read write", because the space is below '!'. `new OidcConfigurator(client, 1, "")` throws with "Empty scope". Neither reaches `invoke`, so no request is ever half-configured.

The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.LinkedHashSet`. `List` is already imported. `String.join` needs nothing extra. I use generic types for the new code. The existing `List parts` stays raw because it is untouched and has nothing to do with this change.

The header comment says the request path sets the scope, which is still true. I extend it to say that extra scopes may be passed and are appended after the defaults without repeats, so the summary does not mislead. I also put a short comment at the assignment site, because the fixed literal there used to be self-explanatory and a method call is not.

Tests should pin down several things. The two-argument constructor still produces exactly "openid offline_access email". Extras appear after the defaults in the order given. A duplicate of a default, or of an earlier extra, is dropped. A null token, an empty token, a token with a space, a double quote, a backslash or a non-ASCII character is rejected at construction. Variant 0 ignores the scopes and still fills the four endpoint URLs. A test should also confirm that passing extras does not change the client id or the redirect URI for both a two-part and a five-part host.

One thing to check is whether anything outside this class reflects over the constructors or relies on there being only one. That is unlikely for a lambda-style class, but worth a quick search. Passing a null array to the varargs constructor fails with a `NullPointerException` when the constructor reads its length. That is acceptable because no existing caller can do it, and the two-argument path never passes null.

@@ -3,7 +3,10 @@
  * an OpenIdEndpoints with four URLs built from the client's getManageAccountUrl, and any other
  * value fills an OpenIdRequest. The request path first runs a variant-0 instance on the request's
  * endpoints. It then sets client id, scope, PKCE method and redirect URI from the client's
- * websiteHost. Both paths change the receiver in place and return Unit.
+ * websiteHost. Both paths change the receiver in place and return Unit. Callers may pass extra scope
+ * tokens, which the request path appends after the default openid, offline_access and email scopes,
+ * skipping repeats; a token that is empty or holds a character not allowed in a scope is rejected
+ * when the configurator is built.
  */
 package app.auth;
 
@@ -14,16 +17,30 @@
 import pkce.CodeChallengeMethod;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class OidcConfigurator extends kotlin.jvm.internal.Lambda implements Function1 {
     public final SessionManager client;
     public final int variant;
+    private static final String[] DEFAULT_SCOPES = new String[]{"openid", "offline_access", "email"};
+    private final List<String> extraScopes;
     public OidcConfigurator(SessionManager client, int variant) {
+        this(client, variant, new String[0]);
+    }
+
+    public OidcConfigurator(SessionManager client, int variant, String... extraScopes) {
         super(1);
         this.variant = variant;
         this.client = client;
+        List<String> scopes = new ArrayList<String>(extraScopes.length);
+        for (String scope : extraScopes) {
+            scopes.add(checkScopeToken(scope));
+        }
+        this.extraScopes = scopes;
     }
 
     @Override
@@ -90,7 +107,8 @@
                             }
                         }
                         request.clientId = stringBuilder.append(environment).toString();
-                        request.scope = "openid offline_access email";
+                        // Defaults first, then any extra scopes in the order given, without repeats.
+                        request.scope = buildScope();
                         request.codeChallengeMethod = CodeChallengeMethod.S256;
                         // Built from the whole host, not from the split parts.
                         request.redirectUri = "https://" + host + "/oidc/app/callback";
@@ -103,4 +121,24 @@
             }
         }
     }
+
+    private String buildScope() {
+        LinkedHashSet<String> scopes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_SCOPES));
+        scopes.addAll(this.extraScopes);
+        return String.join(" ", scopes);
+    }
+
+    private static String checkScopeToken(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("Empty scope");
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            // Scope tokens are printable ASCII other than space, double quote and backslash.
+            if (c < '!' || c > '~' || c == '"' || c == '\\') {
+                throw new IllegalArgumentException("Invalid scope: " + scope);
+            }
+        }
+        return scope;
+    }
 }
